Pressing OK on the password screen can leave the user believing a new password was saved when it was not. If writing the parent info file fails, for example because it cannot be opened, the exception is only printed to the log. The screen still returns to the account management page as if everything worked. The password and hint on disk stay as they were, and the pending-save flag stays set. A failed save should keep the user on the password screen with a clear message, so they know and can press OK again. Successful saves should behave exactly as today.

When OK is pressed, the listener first calls PasswordSetting.validateAndSave. If that returns true, one try block does several things in turn. It opens the parent info file with a RandomAccessFile in "rw" mode and writes the 16-byte password slot at offset 240. It then writes the 512-byte question at 512 and the 512-byte answer after it. After closing the file it clears LauncherShare.pendingSave, calls readOrWriteFlag(false, false) and, when Wi-Fi is enabled, calls sendInfoOnce. Any exception in that block is caught, printed and ignored. Whatever happened, the code then builds the ManageAccount intent, starts it, finishes the activity and plays the fade transition.

The comments in that block already admit the gap. If a write fails, the flag update and the send are skipped, "yet the screen still moves on to ManageAccount". From the user's side a failed save looks the same as a successful one. The only trace is a stack trace in the log and a pendingSave flag that stays true. The user moves on believing the new password is active, while the file still holds the old one. The in-memory profile probably already holds the new values, since validateAndSave probably copied them there before the write.

I want the outcome of the file write to decide what the user sees. If the record is written, everything stays as it is: the flag is cleared, Wi-Fi may carry the info out, and the screen returns to ManageAccount. If the record cannot be written, the activity stays open and a Toast says the password could not be saved and asks the user to try again. Pressing OK again re-runs validateAndSave and tries the write once more, which gives a natural retry without any new controls.

To make that decision cleanly, I move the file write into its own private method, writeParentInfo, which returns a boolean. It keeps the same RandomAccessFile path, the same seeks to 240 and 512, and the same Arrays.copyOf lengths of 16 and 512. The close call inside try and the defensive close in finally also stay. The method returns true after the in-try close and false from the catch. A failing close therefore counts as a failed save. That is the cautious reading: if the close throws, I cannot be sure the record is whole. The stored format does not change at all: same offsets, same slot sizes, same platform-default charset bytes.

The flag update and the Wi-Fi send stay in onClick, in their own try/catch, and run only after writeParentInfo returns true. I do not fold them into the same failure path on purpose. Once the record is on disk, the user's change has been stored. A failing readOrWriteFlag or a failing sendInfoOnce should not make the screen claim that the password was not saved. Today such a failure is printed and the screen still navigates away. The new code does the same: it prints the trace and goes on to ManageAccount. As before, an exception in readOrWriteFlag skips the Wi-Fi send, because both still sit in one try.

I considered simply putting a Toast in the existing catch block and still navigating. That would tell the user something went wrong, but it would send them to ManageAccount with an unsaved password, and they would have to find their way back to retry. I also considered keeping one try block and setting a local "saved" variable after rand.close(). That works, but it mixes the write outcome with the flag and send handling in one catch, which is exactly the mixing that hides the failure today. A small method with a boolean result keeps both outcomes plain.

Both the Cancel branch and the successful OK path need the same four navigation lines, and OK now also has an early exit. So I pull them into a private returnToManageAccount helper. Cancel calls it directly and OK calls it after a successful save. Cancel behaves exactly as before: same intent target, same finish, same android.R.anim fade pair.

Toast comes from android.widget, so I import it next to android.view.View. The message is a literal string rather than a resource, because I cannot add a resource entry from here. Toast.LENGTH_LONG gives the user time to read it. The early `return` after the Toast just leaves onClick. Nothing runs after the if/else chain in that method, so nothing else is skipped.

Take the case where the file under /data/data/com.belnotia.interactive.launcher/ cannot be opened because the path or permissions are wrong. Today the RandomAccessFile constructor throws and the trace is printed. rand stays null, so finally does nothing, and the user lands on ManageAccount with pendingSave still true. With the change, writeParentInfo returns false, the Toast appears, the password screen stays open with the user's entries, and pendingSave is still true. Now take a normal save with Wi-Fi off. The three slots are written, the file is closed, the flag is cleared, isWifiEnabled returns false so nothing is sent, and the user returns to ManageAccount. That is identical before and after.

A partial write is worth one more thought. If the password slot at 240 is written but the question write throws, the file is left with a new password and an old hint. Today that also happens silently. With the change the user at least sees the failure and stays put, and a retry rewrites all three slots from offset 240 and 512 again. Since the writes always overwrite whole fixed slots, repeating them is safe.

The comments need updating so they stay true. The class header says OK "returns to ManageAccount, as Cancel does directly". It now has to say that a failed write keeps the screen open with a message. The in-block note claiming the screen "still moves on to ManageAccount" after an exception moves into writeParentInfo and is rewritten to describe the boolean result. The slot-layout and truncation comments travel unchanged with the write code.

A test should pin down three things. First, when the parent info file cannot be opened, pressing OK with valid input starts no new activity, leaves pendingSave true, and shows the Toast. Second, a successful write clears pendingSave, finishes the activity, and starts ManageAccount. Third, an exception from sendInfoOnce after a successful write still leads to ManageAccount. The test should also check that Cancel still goes straight to ManageAccount without writing.

Nothing outside this listener calls the pieces I touch. PasswordSetting only constructs the listener with itself and attaches it to its views, and that constructor and the onClick signature stay the same. The two new methods are private, so no other class can come to depend on them.

@@ -2,13 +2,15 @@
  * Handles clicks on the account password screen. Each of the five text fields opens DialogInput
  * with its own mode and request code, passing its current text, behind the
  * LauncherShare.canShowDialog gate. OK runs validateAndSave and, on success, writes the profile
- * password and hint fields into the parent info file, clears the pending-save flag, may send the
- * info over Wi-Fi, and returns to ManageAccount, as Cancel does directly.
+ * password and hint fields into the parent info file. If that write fails, the screen stays open
+ * with a message; otherwise it clears the pending-save flag, may send the info over Wi-Fi, and
+ * returns to ManageAccount, as Cancel does directly.
  */
 package com.belnotia.interactive.launcher;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.RandomAccessFile;
 import java.util.Arrays;
@@ -26,11 +28,7 @@
         int i = view.getId();
         // Cancel returns to ManageAccount without saving anything.
         if (i == R.id.mBtnCancel) {
-            Intent intent = new Intent(activity, ManageAccount.class);
-            activity.startActivity(intent);
-            activity.finish();
-            activity.overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            returnToManageAccount();
         } else if (i == R.id.mEtCurrentPsswd) {
             // Each field uses its own DialogInput mode and request code, from 7 and 111 for the
             // current password up to 11 and 115 for the hint answer.
@@ -82,33 +80,16 @@
             // Nothing is written and the screen stays open unless validateAndSave returns true.
             boolean valid = PasswordSetting.validateAndSave(activity);
             if (valid) {
-                RandomAccessFile rand = null;
+                // A failed write keeps the screen open with a message, so the user knows the new
+                // password was not stored and can press OK again; pendingSave stays set.
+                if (!writeParentInfo()) {
+                    Toast.makeText(activity,
+                            "The password could not be saved. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    rand = new RandomAccessFile(
-                            "/data/data/com.belnotia.interactive.launcher/"
-                                    + LauncherShare.parentInfoFileName, "rw");
-                    // The record has fixed slots: 16 bytes of password at offset 240, a 512-byte
-                    // question at 512, and the answer right after it at 512 + 512 = 1024, because
-                    // each write advances the file pointer.
-                    rand.seek(240L);
-                    // Arrays.copyOf truncates or zero-pads to exactly 16 bytes, so a 20-byte
-                    // password keeps its first 16 and a 5-byte one gets 11 zero bytes; the
-                    // 512-byte fields work the same way. Bytes come from the platform default
-                    // charset.
-                    byte[] passwordBytes = Arrays.copyOf(
-                            LauncherShare.profile.password.getBytes(), 16);
-                    rand.write(passwordBytes, 0, passwordBytes.length);
-                    rand.seek(512L);
-                    byte[] questionBytes = Arrays.copyOf(
-                            LauncherShare.profile.hintQuestion.getBytes(), 512);
-                    rand.write(questionBytes, 0, questionBytes.length);
-                    byte[] answerBytes = Arrays.copyOf(
-                            LauncherShare.profile.hintAnswer.getBytes(), 512);
-                    rand.write(answerBytes, 0, answerBytes.length);
-                    rand.close();
-                    // pendingSave is cleared only when all writes succeed; an exception skips the
-                    // flag update and the Wi-Fi send, yet the screen still moves on to
-                    // ManageAccount below.
+                    // pendingSave is cleared only once the record is written.
                     LauncherShare.pendingSave = false;
                     LauncherShare.readOrWriteFlag(false, false);
                     // The info is sent only while Wi-Fi is enabled; otherwise the file write is
@@ -118,24 +99,64 @@
                         LauncherShare.sendInfoOnce(activity);
                     }
                 } catch (Exception e) {
+                    // The record is already on disk, so a failing flag update or send does not
+                    // hold the user back.
                     e.printStackTrace();
-                } finally {
-                    // The finally block closes the file when a failure happened before the close
-                    // inside try.
-                    if (rand != null) {
-                        try {
-                            rand.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
-                Intent intent = new Intent(activity, ManageAccount.class);
-                activity.startActivity(intent);
-                activity.finish();
-                activity.overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
+                returnToManageAccount();
             }
         }
     }
+
+    // Writes the profile password and hint fields into the parent info file and returns true only
+    // when every write and the close succeed; any exception is printed and gives false.
+    private boolean writeParentInfo() {
+        RandomAccessFile rand = null;
+        try {
+            rand = new RandomAccessFile(
+                    "/data/data/com.belnotia.interactive.launcher/"
+                            + LauncherShare.parentInfoFileName, "rw");
+            // The record has fixed slots: 16 bytes of password at offset 240, a 512-byte
+            // question at 512, and the answer right after it at 512 + 512 = 1024, because
+            // each write advances the file pointer.
+            rand.seek(240L);
+            // Arrays.copyOf truncates or zero-pads to exactly 16 bytes, so a 20-byte
+            // password keeps its first 16 and a 5-byte one gets 11 zero bytes; the
+            // 512-byte fields work the same way. Bytes come from the platform default
+            // charset.
+            byte[] passwordBytes = Arrays.copyOf(
+                    LauncherShare.profile.password.getBytes(), 16);
+            rand.write(passwordBytes, 0, passwordBytes.length);
+            rand.seek(512L);
+            byte[] questionBytes = Arrays.copyOf(
+                    LauncherShare.profile.hintQuestion.getBytes(), 512);
+            rand.write(questionBytes, 0, questionBytes.length);
+            byte[] answerBytes = Arrays.copyOf(
+                    LauncherShare.profile.hintAnswer.getBytes(), 512);
+            rand.write(answerBytes, 0, answerBytes.length);
+            rand.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // The finally block closes the file when a failure happened before the close
+            // inside try.
+            if (rand != null) {
+                try {
+                    rand.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void returnToManageAccount() {
+        Intent intent = new Intent(activity, ManageAccount.class);
+        activity.startActivity(intent);
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
 }
